Telemetry service requests currently carry only the API name from the telemetry options. A caller has no way to send anything else with the request, such as a source tag or session marker, short of subclassing. The client should accept optional extra values when it is built and send them with every service request. The API name must stay under its existing key and must not be overridable. Existing callers that pass no extra values should see exactly the request they get today. A caller should also be able to read back which extra values were configured.

Today `getServiceRequestExtras` builds a fresh `Bundle` on each call. It reads `apiName` from the stored `TelemetryOptions` and puts it under the key "api" when it is non-null. That is the only content the request extras can ever have. The constructor takes the context, looper, settings, options, callbacks and failure listener and has nowhere to take anything else. A caller that needs more in the request is stuck, even though the bundle is built in this class and could carry more.

The natural home for the new values is the constructor, next to the options it already receives. `TelemetryOptions` lives elsewhere and only exposes `apiName` as far as this class uses it. Growing it would reach beyond this file, and the values are really per-client configuration anyway.

I keep the six-argument constructor exactly as it is in signature. The builder calls it with `(context, looper, settings, telemetryOptions, callbacks, failedListener)`, and that call must keep compiling and behaving the same. The old constructor delegates to a new seven-argument one, passing null for the extras. The new one places the `Bundle` right after the options. The two constructors differ in arity, so a caller passing null for the callbacks or listener still resolves to the six-argument form without ambiguity.

The new constructor copies the incoming bundle with `new Bundle(...)`. Holding the caller's instance would let later mutations leak into requests built much later, and the extras are rebuilt on every request. A null bundle simply means no additional extras.

The "api" key needs a rule. If I merged the caller's values after writing the API name, a caller could silently replace it. If I merged them before, a caller could still slip an "api" value in whenever `apiName` is null. That would blur which source the service sees. I reject the key outright: if the given bundle contains "api", the constructor throws `IllegalArgumentException`. The check runs after `super(...)` because Java requires that, and before the final fields are assigned. I also pull the key into a private constant so the check, the message and the `putString` call cannot drift apart.

In `getServiceRequestExtras` I copy the additional extras in first with `putAll`, then write the API name as before. Given the constructor check, the order does not matter for correctness. Putting the API name last still keeps it authoritative and reads naturally. The existing comment says that with no `apiName` the bundle "goes out empty". That is no longer true once extras exist, so I reword it to say the API name key stays absent rather than carrying a null string.

I also add `getAdditionalExtras`, which returns a copy of the stored bundle or null. A returned copy keeps the stored bundle immutable from outside, in line with copying on the way in. The class header comment currently says the class adds the configured API name to the request extras. I extend it to mention the caller-supplied extras and the reserved key.

Two examples. Take a client built through the existing six-argument path with `apiName` set to "Telemetry.API". It produces a bundle holding only api="Telemetry.API", both now and after the change, because the stored extras are null and the `putAll` branch is skipped. Now take a client built with the new constructor, `apiName` null, and extras holding source="app". Today such a client cannot exist. With the new lines it produces a bundle holding only source="app". With `apiName` "Telemetry.API" it produces source="app" and api="Telemetry.API". Passing extras that contain api="x" fails at construction with the message that the "api" extra is reserved for the API name.

Tests should pin down four things. The six-argument path must yield an identical bundle with and without an `apiName`. Extras must be merged with the API name. Mutating the caller's bundle after construction must not change later requests, and mutating the bundle from `getAdditionalExtras` must not change them either. A bundle carrying "api" must be rejected. An empty, non-null bundle is another edge worth a case: it should behave like null, apart from `getAdditionalExtras` returning an empty bundle instead of null.

Nothing else in the class needs to move. The descriptor, start action, minimum version, dynamic lookup and interface wrapping are unrelated to the request extras. The service probably ignores keys it does not know, but that depends on the remote side and is the caller's concern. The values this class has always sent stay exactly as they are.

@@ -2,7 +2,8 @@
  * Service-bound client for the telemetry interface. It supplies the base ServiceClient with the
  * interface descriptor, the start action, a minimum APK version and the supported features. It
  * wraps the bound IBinder in a ClientTelemetryProxy and adds the configured API name to the
- * service request extras.
+ * service request extras, together with any additional extras the caller supplies at
+ * construction. The "api" key stays reserved for the API name from the TelemetryOptions.
  */
 package app.telemetry;
 
@@ -24,16 +25,41 @@
 import client.TelemetryOptions;
 
 public final class ClientTelemetryService extends ServiceClient {
+    private static final String API_NAME_KEY = "api";
+
     /**
      * Kept so that getServiceRequestExtras can read its apiName whenever a request is built.
      */
     public final TelemetryOptions telemetryOptions;
 
+    /**
+     * Private copy of the caller-supplied extras sent with every request, or null if none.
+     */
+    private final Bundle additionalExtras;
+
     public ClientTelemetryService(Context context, Looper looper, ClientSettings settings,
                                   TelemetryOptions options, ConnectionCallbacks callbacks,
                                   ConnectionFailedListener failedListener) {
+        this(context, looper, settings, options, null, callbacks, failedListener);
+    }
+
+    /**
+     * Same as the other constructor, but also sends the given extras with every service request.
+     * The bundle is copied, so later changes by the caller have no effect. A null bundle means no
+     * additional extras. The "api" key may not appear in it, since it carries the API name from
+     * the options.
+     */
+    public ClientTelemetryService(Context context, Looper looper, ClientSettings settings,
+                                  TelemetryOptions options, Bundle additionalExtras,
+                                  ConnectionCallbacks callbacks,
+                                  ConnectionFailedListener failedListener) {
         super(context, looper, 270, settings, callbacks, failedListener);
+        if (additionalExtras != null && additionalExtras.containsKey(API_NAME_KEY)) {
+            throw new IllegalArgumentException(
+                "The \"" + API_NAME_KEY + "\" extra is reserved for the API name");
+        }
         this.telemetryOptions = options;
+        this.additionalExtras = additionalExtras == null ? null : new Bundle(additionalExtras);
     }
 
     @Override
@@ -71,10 +97,14 @@
     public final Bundle getServiceRequestExtras() {
         TelemetryOptions options = this.telemetryOptions;
         Bundle bundle = new Bundle();
+        if (this.additionalExtras != null) {
+            // Copied in first; the constructor already keeps the API name key out of these.
+            bundle.putAll(this.additionalExtras);
+        }
         String str = options.apiName;
-        // With no apiName, the extras bundle goes out empty rather than carrying a null string.
+        // With no apiName, the API name key stays absent rather than carrying a null string.
         if (str != null) {
-            bundle.putString("api", str);
+            bundle.putString(API_NAME_KEY, str);
         }
         return bundle;
     }
@@ -90,4 +120,11 @@
     public final String getStartServiceAction() {
         return "com.google.android.gms.common.telemetry.service.START";
     }
+
+    /**
+     * Returns a copy of the additional extras given at construction, or null if there are none.
+     */
+    public final Bundle getAdditionalExtras() {
+        return this.additionalExtras == null ? null : new Bundle(this.additionalExtras);
+    }
 }
